While an upload runs, the upload screen cannot be told to ignore taps. The submit button, the back row and the save row keep calling the activity's click handler, so a second tap on submit, or a tap on back or save mid-upload, reaches the activity anyway. The only way to silence them today is to unbind, which clears every view field for good.

The binding should let the activity switch these three clicks off for a while and back on again, without touching the views' look or the bound fields. After unbind, the switch should refuse to work.

The binding looks up the layout's views in its constructor and fills the activity's public fields. It attaches a click listener to three views: `mBtSubmit`, `mLlBack` and `mLlSave`. Each listener is created inline inside `setOnClickListener`, with this binding and the activity passed in. Only the views are kept, in `submitView`, `backView` and `saveView`, so that `unbind` can later call `setOnClickListener(null)` on each. That is a one-way door. Once a listener is detached, nothing is left to put it back, because the binding never holds the listener object.

This gap matters during an upload. The submit button is an `AnimDownloadProgressButton`, so it probably shows progress while the upload runs, and it stays clickable the whole time. A second tap on submit, or a tap on back or save, goes straight to the listener and on to the activity's handler. The activity could probably add its own "busy" flag, but the binding is the piece that owns the listener wiring. Pausing delivery where the listeners are attached is the most direct way to do it.

My plan is to keep each listener in a field next to its view. I'll add `submitListener`, `backListener` and `saveListener`, typed as the three listener classes the file already imports. The constructor creates each listener once, stores it, and passes the stored reference to `setOnClickListener`. A new method, `setClicksEnabled(boolean enabled)`, then sets each of the three views' listener to either the stored instance or `null`. Turning clicks back on reuses the same listener objects instead of building new ones. Those objects hold the binding and the activity and may carry state of their own, so reusing them keeps behaviour the same as before the pause.

I'm choosing this over `setEnabled(false)` on the views. Disabling a view changes how it is drawn and how it reports its state. For the progress button that might interfere with whatever the activity is rendering on it during the upload. I only want to stop click delivery, so I'm leaving the look and the bound fields alone. Another option is to add a boolean that the listeners check. That would mean changing the listener classes elsewhere in the program, and each of them would have to reach back into the binding. Swapping the listener on the view needs nothing outside this file.

The method must not run after `unbind`. At that point the three view fields are `null`, and calling `setOnClickListener` on them would fail with a `NullPointerException`. I'll reuse the check `unbind` already makes on `target`. If `target` is `null`, the method throws `IllegalStateException` with the same "Bindings already cleared." message, so callers see one consistent error. `unbind` itself keeps its order and its behaviour: it clears `target`, nulls the activity fields, then detaches and nulls each view. It also has to null the three new listener fields. Otherwise the binding would keep listener objects alive that still point at the activity, which defeats the purpose explained in the existing comment.

Calling the method twice with the same value is harmless. Setting the same listener or `null` again has no further effect. I'm keeping it all or nothing across the three views, because the need is "ignore this screen's taps for a while", not per-view control. The class header comment and the constructor comment about listener lifetime both need updating, because the binding now holds the listeners too, not only the views.

Here is an example. Today, with an upload in progress, tapping submit twice calls `UploadButtonClickListener` twice, and probably the activity's `onViewClicked` twice. With the new code, after the activity calls `setClicksEnabled(false)`, those two taps land on a view with no listener and do nothing. After `setClicksEnabled(true)`, the next tap goes through the very same `submitListener` instance created in the constructor. A second example: calling `unbind()` and then `setClicksEnabled(true)` throws `IllegalStateException("Bindings already cleared.")` rather than a `NullPointerException` on `submitView`.

Other parts of the program build `NewUploadActivity_ViewBinding` through its constructor, and two of the listener classes, `UploadButtonClickListener` and `UploadItemClickListener`, keep a public `binding` field of this type. Neither of those changes. The constructor signature, the public view fields and `unbind` keep their meaning, so existing callers compile and behave as before. The only additions are three public fields and one method.

A test should check several things. A performed click on each of the three views reaches its listener by default. After disabling, none of them does. After re-enabling, the same listener instances are attached again. After `unbind`, the method throws with the shared message and the listener fields are `null`.

@@ -1,7 +1,8 @@
 /*
  * Wires NewUploadActivity's layout to its public view fields with ButterKnife's required lookups,
  * and attaches one click listener each to the submit button, back row and save row. The three
- * clicked views are kept in fields so unbind can detach their listeners later. unbind clears the
+ * clicked views and their listeners are kept in fields, so click delivery can be paused and
+ * resumed with the same listener objects, and unbind can detach them later. unbind clears the
  * activity fields and the listeners once; the target field doubles as the "already cleared"
  * marker.
  */
@@ -29,6 +30,12 @@
     public View backView;
     public View saveView;
 
+    // Kept so that clicks can be switched off and back on without building new listeners; each
+    // one holds this binding and the activity, so unbind clears these too.
+    public UploadButtonClickListener submitListener;
+    public UploadViewClickListener backListener;
+    public UploadItemClickListener saveListener;
+
     /**
      * Each required lookup fails if the id is missing from source. The quoted strings name the
      * field or method for that error message.
@@ -44,17 +51,20 @@
         view = Utils.findRequiredView(source, R.id.mBtSubmit, "field 'mBtSubmit' and method 'onViewClicked'");
         target.mBtSubmit = Utils.castView(view, R.id.mBtSubmit, "field 'mBtSubmit'", AnimDownloadProgressButton.class);
         submitView = view;
-        // Each listener is built with this binding and the activity, so it holds both until unbind
-        // removes it.
-        view.setOnClickListener(new UploadButtonClickListener(this, target));
+        // Each listener is built once with this binding and the activity and stored in a field, so
+        // it holds both until unbind removes it and clears the field.
+        submitListener = new UploadButtonClickListener(this, target);
+        view.setOnClickListener(submitListener);
         target.mLlUploadList = Utils.findRequiredViewAsType(source, R.id.mLlUploadList, "field 'mLlUploadList'", LinearLayout.class);
         target.mTvOper = Utils.findRequiredViewAsType(source, R.id.mTvOper, "field 'mTvOper'", TextView.class);
         view = Utils.findRequiredView(source, R.id.mLlBack, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new UploadViewClickListener(this, target));
+        backListener = new UploadViewClickListener(this, target);
+        view.setOnClickListener(backListener);
         view = Utils.findRequiredView(source, R.id.mLlSave, "method 'onViewClicked'");
         saveView = view;
-        view.setOnClickListener(new UploadItemClickListener(this, target));
+        saveListener = new UploadItemClickListener(this, target);
+        view.setOnClickListener(saveListener);
     }
 
     @Override
@@ -81,5 +91,25 @@
         backView = null;
         saveView.setOnClickListener(null);
         saveView = null;
+
+        // The stored listeners also reference this binding and the activity.
+        submitListener = null;
+        backListener = null;
+        saveListener = null;
+    }
+
+    /**
+     * Pauses or resumes click delivery on the submit button, back row and save row, for example
+     * while an upload is running. Resuming reattaches the listeners built in the constructor. The
+     * views' enabled state and the activity fields are left alone.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        submitView.setOnClickListener(enabled ? submitListener : null);
+        backView.setOnClickListener(enabled ? backListener : null);
+        saveView.setOnClickListener(enabled ? saveListener : null);
     }
 }
